Scaled game images look rough. When the display is larger than the layout, each image is enlarged by repeating pixels. At ratios that are not whole numbers, some source pixels come out twice as wide as others, so bubbles and fonts look jagged. Shrinking has two faults. At uneven ratios, each source pixel counts fully toward exactly one target pixel, so the result leans to one side. Fully transparent pixels also pull their black colour into sprite edges, which leaves dark fringes. Both resizers should blend smoothly, and transparent pixels should add no colour.

The canvas picks one uniform scale in startLoader, as the smaller of getWidth() / 480 and getHeight() / 640. The loader then resizes every image to that scale. In the program, ImageLoader calls FrozenCanvas.enlargeImage when it needs a bigger image. It probably calls shrinkImage in the opposite case, since that helper sits beside it with the same signature. Whatever these two helpers produce is exactly what ends up on screen, so their sampling quality sets the game's look on every device whose screen is not 480x640.

enlargeImage is plain nearest neighbour. Target pixel (x, y) reads src[(y * oh / h) * ow + x * ow / w]. At a scale such as 800/480, integer division repeats some source columns twice and others once. Every bubble edge and digit then shows an uneven stair pattern. It also ignores alpha, but with a pure copy that causes no colour bleed.

shrinkImage has two separate weaknesses. First, the box for target x runs from x * ow / w to (x + 1) * ow / w, rounded down, and each source pixel inside counts with full weight. A source pixel that straddles two target pixels lands entirely in one of them. Take a row of three opaque greys 0, 255, 0 shrunk to two pixels. Target 0 gets box [0, 1) and becomes 0. Target 1 gets box [1, 3) and becomes 127. The result is lopsided where it should be symmetric. Second, it averages all four channels independently, alpha included. Sprite PNGs usually surround their shapes with pixels that are fully transparent black. Take opaque red 0xffff0000 beside 0x00000000, shrunk from 2x1 to 1x1. The current code gives alpha 127 and red 127, so 0x7f7f0000: a half-transparent dark red. The correct result is half-transparent pure red. That darkening puts a grey halo around every scaled bubble.

A fix would be only partial if it rounded the current box boundaries differently. Any scheme that gives each source pixel to a single target pixel stays uneven when ow / w is not an integer. So I measure coverage exactly. For shrinking, I express column edges in units of 1/w of a source pixel. Target column x then spans x * ow to x * ow + ow. Source column sx spans sx * w to (sx + 1) * w. The overlap of those two ranges is an integer weight. Rows work the same way in units of 1/h. The weights of one target pixel always add up to ow * oh, whatever the ratio. That gives a fixed divisor and keeps everything in integers. This matters on the devices this runs on, where floating point is slow.

Alpha weighting answers the halo. Each source pixel adds weight times its alpha to an alpha sum, and weight times alpha times each channel to the colour sums. The result's alpha is the alpha sum divided by the total weight, so it is still the covered-area mean of the alphas. Each colour is its sum divided by the alpha sum, which is a mean weighted by alpha. A fully transparent pixel therefore lends nothing to the colour. If every covered pixel is transparent, the alpha sum is zero and the colour is undefined. In that case I return 0, fully transparent black, which the old code produced for such a block only when its transparent pixels were black.

Both resizers need the same accumulate-and-divide step, so I add two small private helpers next to pixels(). addWeighted adds one ARGB pixel with a weight to a four-slot long array, holding alpha, red, green and blue. averagePixel packs the array into an ARGB int and clears it for the next pixel. Each resizer allocates one array per image, not per pixel, so the inner loops create no garbage.

The sums must be longs. For shrinking, the colour sum can reach ow * oh * 255 * 255. For the 480x640 background that is about 2e10, beyond an int. For enlarging, the total weight is 2w * 2h, and with a target around 800x1067 the colour sum reaches about 2e11. CLDC 1.1 has long, so this is safe. The position arithmetic stays in int. Values such as (2 * x + 1) * ow or (sy + 1) * h stay far below the int range for any realistic image and screen. I cast each weight product to long before multiplying by the channel values.

For enlarging I use bilinear interpolation on pixel centres, with the same alpha weighting. The centre of target column x lies at ((2x + 1) * ow - w) / (2w) source columns from the centre of column 0. I keep the numerator and the denominator 2w as ints. The quotient is the left neighbour x0, and the remainder is the fraction toward x0 + 1. The numerator is clamped at zero for the first half pixel, and x0 + 1 is clamped to ow - 1 at the right edge, so no read leaves the source array. The four neighbour weights are products of (2w - frac) or frac with the row equivalents, and they always add up to 2w * 2h. At scale 1 the numerator is 2x * ow, the quotient is exactly x, and the remainder is zero. The image is copied unchanged, except that fully transparent pixels become 0.

Here is how the old enlargement example in the comment turns out, a 2x2 image enlarged to 4x3. Pixel (3,2) has xNum 10 over xDen 8 and yNum 7 over yDen 6. That is past the centre of the last column and the last row, and both neighbours clamp to index 1. All 48 units of weight fall on source (1,1), so it copies that pixel, as before. Pixel (1,0) changes. Before, it read only source (0,0). Now it has xNum 2 over 8, so it takes 36 of 48 units from (0,0) and 12 from (1,0). That is three quarters of one colour and one quarter of the next, which is the smooth ramp that was missing.

For shrinking, the comment example still holds. Red, blue, blue, red shrunk to 1x1 gives each source pixel weight 1 and total 4, so alpha 255 and red 255 * 255 * 2 / 1020 = 127: 0xff7f007f, as before. In general, when the ratio is a whole number and the pixels are opaque, every covered pixel gets the same weight. The rounded-down quotient then equals the old sum / count, so opaque images shrunk by whole factors come out unchanged. The three-grey row shrunk from three pixels to two now gives weights 2 and 1 out of 3 for target 0, and 1 and 2 for target 1. That makes 85 and 85 instead of 0 and 127. Red beside transparent black gives 0x7fff0000 instead of 0x7f7f0000.

The old comment in shrinkImage says the max keeps at least one source pixel so the division never hits zero when the target is larger. With exact coverage that guard is no longer needed. When w exceeds ow, each target column covers ow units, and the range sx0 to sx1 still holds at least one pixel with positive weight. The fixed divisor ow * oh is never zero for a real image. I replace that comment, and the comments above both methods, because they describe the old sampling. I also add a sentence to the file header saying that these helpers blend by coverage and alpha. Sizes of zero behave as before: the loops do nothing and Image.createRGBImage rejects the empty size.

The names and signatures of enlargeImage and shrinkImage stay the same. They still return a new image created with alpha processing on, so the loader's call compiles and gets an Image of the requested size as before. Callers will see different pixel values: smoother enlargements, and edges without dark fringes when shrinking.

A test should cover several cases. It should check that enlarging and shrinking to the same size return identical pixels. It should check the 2x2 to 4x3 case, with pixel (3,2) equal to source (1,1) and pixel (1,0) blended three to one. It should check that red, blue, blue, red still shrinks to 0xff7f007f. It should check that opaque red beside transparent black shrinks to 0x7fff0000. Finally, it should check that a 3x1 row of 0, 255, 0 shrinks to two equal greys of 85, which pins exact coverage.

@@ -4,7 +4,9 @@
  * loader at that scale is already running. The loader reports back through the static helpers,
  * which update the progress count or loaded flag and ask for a repaint. Until imagesLoaded is set,
  * paint shows a progress line; after that it draws the background and the life counter at the same
- * offsets and scale.
+ * offsets and scale. enlargeImage and shrinkImage, which fit images to the scale, blend the original
+ * pixels by how much of each one a new pixel covers and by its alpha, so transparent pixels lend no
+ * colour to sprite edges.
  */
 package com.nokia.frozenbubble;
 
@@ -150,49 +152,110 @@
     return rgb;
   }
 
-  // Each new pixel repeats the original pixel it falls on.
+  /**
+   * Adds one source pixel to the running sums with the given weight. The colour channels are
+   * weighted by alpha as well, so a transparent pixel adds nothing to the colour of the result.
+   * sums holds alpha, red, green and blue in that order.
+   */
+  private static void addWeighted(final long[] sums, final int argb, final long weight) {
+    long alpha = weight * (argb >>> 24);
+    sums[0] += alpha;
+    sums[1] += alpha * ((argb >> 16) & 0xff);
+    sums[2] += alpha * ((argb >> 8) & 0xff);
+    sums[3] += alpha * (argb & 0xff);
+  }
+
+  /**
+   * Turns the sums into one ARGB pixel and clears them for the next one. totalWeight is the sum of
+   * the weights passed to addWeighted, so alpha is the weighted mean of the alphas and each colour
+   * channel is the mean of its values weighted by alpha. Fractions are dropped.
+   */
+  private static int averagePixel(final long[] sums, final long totalWeight) {
+    int pixel = 0;
+    // With no alpha at all the colour is undefined, so the result stays fully transparent black.
+    if (sums[0] != 0) {
+      pixel = (int) (sums[0] / totalWeight) << 24
+            | (int) (sums[1] / sums[0]) << 16
+            | (int) (sums[2] / sums[0]) << 8
+            | (int) (sums[3] / sums[0]);
+    }
+    for (int i = 0; i < sums.length; i++) {
+      sums[i] = 0;
+    }
+    return pixel;
+  }
+
+  // Each new pixel blends the two-by-two block of original pixels around the point it falls on,
+  // weighted by distance (bilinear), with the colour also weighted by alpha as in averagePixel.
   static Image enlargeImage(final Image orig, final int w, final int h) {
     int ow = orig.getWidth();
     int oh = orig.getHeight();
     int[] src = pixels(orig);
     int[] dst = new int[w * h];
+    long[] sums = new long[4];
+    // Positions are kept in units of half a target pixel: the centre of new column x lies at
+    // ((2x + 1) * ow - w) / (2w) original columns from the centre of column 0, and rows likewise.
+    int xDen = 2 * w;
+    int yDen = 2 * h;
     for (int y = 0; y < h; y++) {
+      int yNum = Math.max((2 * y + 1) * oh - h, 0);
+      int y0 = yNum / yDen;
+      int y1 = Math.min(y0 + 1, oh - 1);
+      int yFrac = yNum % yDen;
       for (int x = 0; x < w; x++) {
-        // Example: enlarging 2x2 to 4x3, new pixel (3,2) reads source row 2*2/3 = 1 and column
-        // 3*2/4 = 1.
-        dst[y * w + x] = src[(y * oh / h) * ow + x * ow / w];
+        int xNum = Math.max((2 * x + 1) * ow - w, 0);
+        int x0 = xNum / xDen;
+        int x1 = Math.min(x0 + 1, ow - 1);
+        int xFrac = xNum % xDen;
+        // Example: enlarging 2x2 to 4x3, new pixel (3,2) lies past the centre of source column 1
+        // (xNum 10 of xDen 8) and row 1 (yNum 7 of yDen 6); its neighbours clamp to column and
+        // row 1, so it copies source pixel (1,1). Pixel (1,0) takes 3/4 of column 0 and 1/4 of
+        // column 1 from row 0.
+        addWeighted(sums, src[y0 * ow + x0], (long) (yDen - yFrac) * (xDen - xFrac));
+        addWeighted(sums, src[y0 * ow + x1], (long) (yDen - yFrac) * xFrac);
+        addWeighted(sums, src[y1 * ow + x0], (long) yFrac * (xDen - xFrac));
+        addWeighted(sums, src[y1 * ow + x1], (long) yFrac * xFrac);
+        dst[y * w + x] = averagePixel(sums, (long) xDen * yDen);
       }
     }
     return Image.createRGBImage(dst, w, h, true);
   }
 
-  // Each new pixel is the mean, channel by channel (alpha included), of the pixels it covers.
+  // Each new pixel is the mean of the original pixels it covers, each weighted by how much of it
+  // lies under the new pixel and by its alpha, so partly covered pixels count in part and
+  // transparent ones lend no colour. The result's alpha is the covered-area mean of the alphas.
   static Image shrinkImage(final Image orig, final int w, final int h) {
     int ow = orig.getWidth();
     int oh = orig.getHeight();
     int[] src = pixels(orig);
     int[] dst = new int[w * h];
+    long[] sums = new long[4];
+    // Edges are measured in fractions of an original pixel: rows in units of 1/h, columns in
+    // units of 1/w, so new row y spans top..bottom and source row sy spans sy*h..(sy+1)*h.
+    // Every new pixel then covers ow*oh units in all, which also holds when the target is larger.
+    long area = (long) ow * oh;
     for (int y = 0; y < h; y++) {
-      // y0..y1 and x0..x1 span the source pixels under this target pixel; the max keeps at least
-      // one, so the division below never divides by zero when the target is larger.
-      int y0 = y * oh / h;
-      int y1 = Math.max((y + 1) * oh / h, y0 + 1);
+      int top = y * oh;
+      int bottom = top + oh;
+      // sy0..sy1 and sx0..sx1 span every source pixel that overlaps this target pixel, even in part.
+      int sy0 = top / h;
+      int sy1 = (bottom + h - 1) / h;
       for (int x = 0; x < w; x++) {
-        int x0 = x * ow / w;
-        int x1 = Math.max((x + 1) * ow / w, x0 + 1);
-        int pixel = 0;
-        // Each pass averages one 8-bit channel, from blue at shift 0 to alpha at 24. Example:
-        // shrinking red, blue, blue, red to 1x1 gives red (255+0+0+255)/4 = 127, so 0xff7f007f.
-        for (int shift = 0; shift < 32; shift += 8) {
-          int sum = 0;
-          for (int sy = y0; sy < y1; sy++) {
-            for (int sx = x0; sx < x1; sx++) {
-              sum += (src[sy * ow + sx] >>> shift) & 0xff;
-            }
+        int left = x * ow;
+        int right = left + ow;
+        int sx0 = left / w;
+        int sx1 = (right + w - 1) / w;
+        // Example: shrinking red, blue, blue, red to 1x1 still gives red (255+0+0+255)/4 = 127,
+        // so 0xff7f007f, while opaque red beside transparent black shrunk from 2x1 to 1x1 gives
+        // 0x7fff0000 rather than a darkened 0x7f7f0000.
+        for (int sy = sy0; sy < sy1; sy++) {
+          int coverY = Math.min(bottom, (sy + 1) * h) - Math.max(top, sy * h);
+          for (int sx = sx0; sx < sx1; sx++) {
+            int coverX = Math.min(right, (sx + 1) * w) - Math.max(left, sx * w);
+            addWeighted(sums, src[sy * ow + sx], (long) coverY * coverX);
           }
-          pixel |= (sum / ((y1 - y0) * (x1 - x0))) << shift;
         }
-        dst[y * w + x] = pixel;
+        dst[y * w + x] = averagePixel(sums, area);
       }
     }
     return Image.createRGBImage(dst, w, h, true);
